The four clock checks, checkClockA to checkClockD, tell a backward step of the wall clock, an unmoved clock and a forward move apart, but then throw the answer away: they return nothing, and every branch does the same thing. A caller who runs one cannot learn what it saw. Let each check hand its finding back to the caller, with the three outcomes clearly distinct and each one true of the clock reading it was judged on. Code that calls the checks and ignores the result should keep compiling, and the comments should match.

Each of the four checks captures a start from System.currentTimeMillis and then asks two questions about the clock: is it now below the start, and is it now equal to the start. Whatever is left over falls through to the end. That is a sensible three-way split, but all three branches run the same System.out.getClass() call and the method is void. The work of distinguishing the cases is done and then lost, so a caller gets nothing from running the check beyond the fact that it came back.

The obvious need is a result. Before I can return one, though, I have to look at what each branch really establishes, because today nobody depends on the answer and so nobody notices when it is loose. The two conditions each call System.currentTimeMillis afresh. The first condition judges a second read and the other judges a third, so the final branch is reached on a mixture of two different readings.

Take a start of 1000, a second read of 1000 and a third read of 1001. Under the present lines the first condition is false, the second is false as well, and the method ends in the last branch. It returns nothing, so this is harmless. If I only put a return value in each branch, the caller would be told the clock moved forward, which at least fits the third read, although the read just before it stood still.

A worse case is a start of 1000, a second read of 1000 and a third read of 999, where the clock is set back between the two conditions. The first condition has already passed, 999 is not equal to 1000, and control falls to the end. The present comment in checkClockA says that place is reached only when the third read is later than the start, and this input shows that it is not so. Returning a forward result from there would be plainly wrong.

So each check takes exactly one later reading into a local called now, and both conditions test that local. For any pair of long values exactly one of below, equal and above holds, so the three results cannot overlap and none is missing. With start 1000 and now 1000 the answer is UNCHANGED, with now 999 it is BACKWARD, and with now 1002 it is FORWARD. A clock change after now has been read no longer matters, because the answer describes that reading and nothing later.

For the type of the result I choose a small nested enum, ClockStep. An int in the manner of Long.compare would be shorter, but the reader of a call site would have to remember what the sign means and which operand came first. A boolean cannot hold three outcomes. Returning the difference in milliseconds is tempting, yet the checks ask about direction only, and a raw difference would push the comparison back onto every caller. The enum says precisely what the branches already decide.

I also consider storing the last outcome in the object and offering a way to read it, which would leave the signatures void. The header states that the class declares no fields and that instances share no state, and that callers may invoke the methods in any order. A remembered outcome would break the first statement and make the order of calls matter. A return value keeps all of that true, so the header only needs to say that the clock comparisons now return something.

A single shared helper for the comparison would save some repetition across the four methods. The header says that no method calls another, and the checks are evidently meant to stand on their own, so I keep each body complete. The cost is the same few lines in four places, and in return the class keeps the independence it documents. The enum is the one thing they share, and it carries no behaviour.

Changing the return type from void deserves care. A statement that calls checkClockB() and drops the value compiles as before, since Java lets a method result be ignored. Code compiled against the void signature has to be rebuilt, and a subclass that overrides one of the checks as void would no longer compile. I know of no such subclass, but that still has to be checked. Adding four parallel methods instead would avoid the question, at the price of leaving the uninformative ones in place beside them.

I keep the System.out.getClass() call in every branch, ahead of the return. It is the probe's existing action, and dropping it would alter what happens if System.out has been set to null: today such a call fails with a NullPointerException on every path, and it still does. The only other difference in what runs is one clock read fewer when the first condition is false. With all branches acting alike, that has no effect a caller could see apart from the new result.

The comments in checkClockA need rewriting along with the code. The one about a third, separate read describes exactly the arrangement that goes away, and the one before the last branch speaks of a third read too. The enum comments should also be modest in what they promise. FORWARD may mean that time simply passed or that someone moved the clock ahead, and the check cannot tell which. UNCHANGED means only that both reads gave the same millisecond, which is the likely case for two reads in a row.

A test cannot steer System.currentTimeMillis, so it should not insist on one particular outcome. It can call all four checks and require a non-null result from each. It can also read the clock just before and just after a call: if both readings are equal, the check should give UNCHANGED, setting aside a clock that is adjusted and restored in that very instant. BACKWARD is best left to reading the condition, because provoking it would mean altering the system time.

@@ -1,15 +1,28 @@
 /*
  * Holds stateless probe methods of five kinds: static no-ops that take an argument array, methods
- * that always throw a wrapped checked exception, wall-clock comparisons, suppliers of a new Date,
- * and empty loops of ten steps. The class declares no fields, so instances share no state, and
- * each result depends only on the system clock or on nothing. No method calls another, so callers
- * may invoke them in any order.
+ * that always throw a wrapped checked exception, wall-clock comparisons that return which way the
+ * clock moved, suppliers of a new Date, and empty loops of ten steps. The class declares no fields,
+ * so instances share no state, and each result depends only on the system clock or on nothing. No
+ * method calls another, so callers may invoke them in any order.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class ClockProbes2 {
+    /**
+     * What a clock check saw when it read the wall clock a second time. Only the direction is
+     * kept, not the distance, so a move of one millisecond and a move of one hour look alike.
+     */
+    public enum ClockStep {
+        /** The later read was below the start, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both reads gave the same millisecond, which is likely for two reads in a row. */
+        UNCHANGED,
+        /** The later read was above the start, through passing time or a clock set ahead. */
+        FORWARD
+    }
+
     /**
      * Reads System.out and asks for its class, then drops the result. args is never read, so a
      * null or empty array is accepted. The call fails, with NullPointerException, only if
@@ -45,25 +58,26 @@
     }
 
     /**
-     * Compares later clock reads against one captured start. currentTimeMillis follows the
-     * adjustable wall clock, so a backward step takes the first branch.
-     */
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Tests a third, separate read rather than the one checked above. With start 1000, a
-        // second read of 1000 passes the first check, and a third read of 1001 then skips this
-        // branch as well.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the third read is later than start, for example start 1000 and third
-        // read 1002.
-        System.out.getClass();
+     * Compares one later clock read against a captured start and returns the direction between
+     * them. currentTimeMillis follows the adjustable wall clock, so a backward step takes the
+     * first branch. Callers that only want the probe to run may ignore the result.
+     */
+    public ClockStep checkClockA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        // Tests the same read as the check above, so the three results cannot overlap. With start
+        // 1000 and now 1000 the method returns here, even if the clock has moved on since.
+        if (now == start) {
+            System.out.getClass();
+            return ClockStep.UNCHANGED;
+        }
+        // Reached only when now is later than start, for example start 1000 and now 1002.
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public void throwWrappedB() {
@@ -82,17 +96,19 @@
         }
     }
 
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            System.out.getClass();
+            return ClockStep.UNCHANGED;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public void throwWrappedD() {
@@ -123,17 +139,19 @@
         }
     }
 
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            System.out.getClass();
+            return ClockStep.UNCHANGED;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public void throwWrappedF() {
@@ -168,17 +186,19 @@
         }
     }
 
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            System.out.getClass();
+            return ClockStep.UNCHANGED;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public Date dateSupplierE() {
